When an import has no local history yet, or has fallen far behind, the remote oBIX history is asked for every record newer than the last local one in a single request. A large remote history then arrives as one huge response. Each import needs a setting that caps how many records one execution requests. Later executions should continue from where the last one stopped. The default should keep today's unlimited behaviour.

Today doExecute builds an obix:HistoryFilter query with only one possible child, a start Abstime set one millisecond after the newest local timestamp. When the local history does not exist, lastTimestamp stays null and the filter is empty. The remote server is then asked for its whole history in one invoke, and every returned item is appended in the same run. Nothing bounds the size of that response, so a first import of a long remote trend can be very large and slow. There is no way for a user to trade that for several smaller runs.

The oBIX HistoryFilter contract already has a limit child for exactly this. So I add an int property next to href that holds the maximum number of records per execution, with 0 meaning no limit. When the value is positive, doExecute adds an obix Int named "limit" to the query. I could instead stop appending after N records on the local side. That would still fetch the full response, which is the cost I want to avoid. Asking the server to limit keeps the existing incremental logic intact. Because the query's start comes from conn.getLastTimestamp, the next execution picks up after the newest record this run appended. That needs no extra state, and repeated executions walk through the backlog.

Negative values are treated like 0, so a mistyped value never sends a nonsensical limit. With the default of 0 the query has exactly the same children as today. Existing stations and the learn and manager views, which only refer to href and the type, keep working. The new slot is appended after href, so href keeps its place. I need to import obix.Int. The comment that says an empty local history "asks for every remote record" is no longer always true, so I reword it to mention the cap. One edge case remains: if the limit cuts through several remote records that share one millisecond, the start of last plus one skips the rest of that group. That is the same granularity the start filter already has, and I note it in the comment rather than working around it.

Take a remote history of 5000 records and no local history. With maxRecords at 0, the query is an empty HistoryFilter today and after the change, and all 5000 records are appended in one run. With maxRecords at 1000, the first run sends limit 1000 and no start, and it appends up to 1000 records. Suppose the newest appended record is at 1000 ms. The next run then sends start 1001 with limit 1000, and so on, until a run returns no records and executeOk returns early.

A test should pin down that the query carries no limit child for 0 and for negative values. For a positive value it should carry an int limit with exactly that value next to start. Two consecutive executions against a server that honours limit should append disjoint, contiguous ranges.

@@ -51,6 +51,7 @@
 
 import obix.Abstime;
 import obix.Contract;
+import obix.Int;
 import obix.List;
 import obix.Obj;
 import obix.Str;
@@ -83,6 +84,23 @@
    */
   public void setHref(String v) { setString(href, v, null); }
 
+  /**
+   * maxRecords
+   */
+  public static final Property maxRecords = newProperty(0, 0, null);
+
+  /**
+   * Get maxRecords - the most records requested from the obix history per execution;
+   * zero or less means no limit
+   */
+  public int getMaxRecords() { return getInt(maxRecords); }
+
+  /**
+   * Set maxRecords - the most records requested from the obix history per execution;
+   * zero or less means no limit
+   */
+  public void setMaxRecords(int v) { setInt(maxRecords, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -199,7 +217,8 @@
       try(HistoryDatabaseConnection conn = db.getDbConnection(null))
       {  
         // With no local history, history and lastTimestamp stay null, so the query has no start
-        // and asks for every remote record, and the history is created further down.
+        // and asks for every remote record (up to maxRecords, if set), and the history is created
+        // further down.
         if (conn.exists(id))
         {
           history = conn.getHistory(id);
@@ -216,6 +235,11 @@
         // start is one millisecond after the newest stored record, for example a last record at
         // 1000 ms gives start 1001, so that record is not fetched again.
         if (lastTimestamp != null) query.add(new Abstime("start", lastTimestamp.getMillis() + 1));
+        // A positive maxRecords caps the records returned per execution through the filter's limit;
+        // the next execution starts after the newest record appended by this one, so remote records
+        // sharing that millisecond beyond the limit are skipped.
+        int maxRecs = getMaxRecords();
+        if (maxRecs > 0) query.add(new Int("limit", maxRecs));
 
         results = getObixClient().obixInvoke(new Uri(reqHref), query);
         String resultsPath = results.getHref().getPath();
